In the search popup, the query button and the backdrop keep reacting while the window is already sliding closed. A quick double tap on the query button runs the same search twice, and a tap on the backdrop just after a query also reports a back-out. Each extra close request restarts the closing animation, so the panel jumps back and the window stays longer. Once closing is under way, by whatever route, further taps should be ignored and further close requests should let the running animation finish. A single tap must behave as it does today, and the popup must work normally when it is shown again.

Closing this window is not immediate. `disPop` only calls `startAnimation` on `popBg` and `linearSelectType`, and the window goes away about 300 ms later, when `outputTrans` ends. For that whole stretch the window is still showing and both click listeners are still attached. Each `onClick` calls `disPop` and then notifies `searchPopListener`, with no check on whether a close has already begun.

The views also stay tappable in practice. A view animation started through `startAnimation` changes how the view is drawn, not where it is laid out, so the query button still receives touches at its original position while the panel slides away. A hurried double tap on the button therefore lands twice, and a tap on the backdrop right after the button is just as possible.

Take two taps on the query button, at 0 ms and 200 ms. Under the present lines the first starts the close and calls `query`. The second calls `disPop` again, which hands the same `outputAlpha` and `outputTrans` objects back to `startAnimation`. That restarts them, so the panel snaps back into place and slides out again, and the window closes at about 500 ms instead of 300. `query` also runs a second time with a freshly read map. With the new lines the second tap returns at once: `query` runs once and the window closes at about 300 ms. If the second tap hits the backdrop instead, the present lines call `query` and then `backUp`, two contradictory answers to one dialog, while the new lines deliver only `query`.

My first thought is a boolean field set in `disPop`. It would have to be cleared wherever closing stops being true: when the window is dismissed, when it is dismissed early by someone calling `dismiss` directly, and when an opening animation takes over. Missing one of those would leave a popup that is open but deaf to taps, which is worse than the problem at hand. The activity that owns this popup does call `dismiss` on it directly, so that early exit is a real path.

The panel already holds the state I need. `startAnimation` makes its argument the view's current animation, and `getAnimation` returns it. So the window is closing exactly when `linearSelectType.getAnimation()` is `outputTrans`. A small private `isClosing` can ask that question, with nothing to reset. I compare against the slide rather than the fade because `outputTrans` is the one carrying the dismissing listener. When another animation is started on the panel, the answer turns false by itself, and when the window is dismissed midway the platform drops the animation as the view detaches.

The check is needed in both click listeners and in `disPop` itself. Guarding only `disPop` would stop the animation from restarting, but the listeners would still go on to notify `searchPopListener`, since `disPop` returns nothing they could test. Guarding only the listeners would leave direct callers of `disPop` able to restart the slide. In the listeners the check must come before `disPop`, because after that call `isClosing` is true even for the first tap and no tap would ever be reported.

Disabling the button and the backdrop is the other obvious route, but it may change how the button looks during the slide and needs re-enabling on every way back in, which is the same reset problem again. One consequence of my choice deserves stating: if a close is started from code through `disPop`, a tap during it is ignored too, so neither `query` nor `backUp` follows. That seems right to me, as the window is already on its way out. The order for an ordinary tap stays as it is, animation first and listener second.

A test should click the query button twice in quick succession and expect a single `query`, then do the same with the button followed by the backdrop and expect no `backUp`. It should call `disPop` twice and check that the slide is not restarted. Finally, it should show the popup again, after both a finished close and a direct `dismiss` midway, and confirm that the first tap is reported as usual.

@@ -4,7 +4,8 @@
  * LayoutParser, which reads the field values later. Showing slides the panel down and fades the
  * backdrop in. Closing plays the reverse, and only the end of the slide-up animation dismisses the
  * window. The query button and the backdrop both start the closing animation first and then call
- * the listener, so the listener runs while the window is still visible.
+ * the listener, so the listener runs while the window is still visible. Taps that arrive once the
+ * closing animation is running are ignored, so one closing reports at most one result.
  */
 package com.fenrito.mobile.shenzhen.view;
 
@@ -78,6 +79,12 @@
 
             @Override
             public void onClick(View v) {
+                // The button still takes taps at its old place while the panel slides away, so a
+                // double tap would run the same query twice. This has to be asked before disPop,
+                // which starts the closing itself.
+                if (isClosing()) {
+                    return;
+                }
                 // disPop only starts the animations, and the window closes about 300 ms later, so
                 // query runs before the window is dismissed.
                 disPop();
@@ -91,6 +98,10 @@
 
             @Override
             public void onClick(View v) {
+                // A tap on the fading backdrop must not report backUp after a query was sent.
+                if (isClosing()) {
+                    return;
+                }
                 disPop();
                 if(searchPopListener!=null){
                     searchPopListener.backUp();
@@ -127,9 +138,23 @@
     }
 
     /**
+     * True from the start of the closing slide until the window is gone. The panel's current
+     * animation is the state: startPop replaces it and a dismissed window drops it, so there is no
+     * flag to reset.
+     */
+    private boolean isClosing() {
+        return linearSelectType.getAnimation() == outputTrans;
+    }
+
+    /**
      * 关闭动画，结束后关闭弹窗
      */
     public void disPop() {
+        // Starting the same animations again would throw the panel back to its open place and
+        // put off the dismissal, so a closing that is under way is left to finish.
+        if (isClosing()) {
+            return;
+        }
         // Both animations last 300 ms and only outputTrans carries the dismissing listener, so the
         // fade and the slide finish together before the window goes.
         popBg.startAnimation(outputAlpha);
